In the compare list, when a product's sell price is higher than its special price, both prices appear in the same plain style, so shoppers cannot tell which one is the discounted price. The higher sell price should be struck through to read as the original price, and only then.

Today the row shows the special price in productRateText and the sell price in offerRateText. The only link between them is the check that hides offerRateText when the two strings are equal after a non-empty trim test. When they differ, offerRateText is simply made visible and drawn like any other text. For a discounted product (special "799", sell "999") the row reads "₹ 799" and "₹ 999" side by side, with nothing marking 999 as the price before the discount.

I want to strike through offerRateText with Paint.STRIKE_THRU_TEXT_FLAG, but only when the sell price is numerically higher than the special price. I could instead set the flag once in the view holder's constructor. That would also strike through a sell price that is lower than the special price, or one that is not a number at all, which would mislead the shopper. So the choice is made per bind, after the existing visibility check. Both branches set the paint flags explicitly, because holders are reused and a flag left over from an earlier product must not stay on the next one. This matches the comment above the listType checks, which warns that nothing else resets reused views. The numeric comparison goes in a small private static helper, so the bind code stays readable. It also keeps the try/catch for parsing out of the bind method.

The helper returns false when either price is null or does not parse. It removes thousands commas and trims before parsing, so "1,299" counts as 1299. An empty string, or a value with a currency sign, fails to parse and leaves the text unstruck, which is the safe default. Equal prices are already hidden by the existing branch. The strict greater-than leaves their flag cleared anyway. The only other change is importing android.graphics.Paint next to Color.

Examples: special "799" and sell "999" show "₹ 999" visible and now struck through, where before it was plain. Special "999" and sell "999" still hide offerRateText and clear the flag. Special "999" and sell "799", or sell "n/a", show the sell price plainly as today. A test should cover these cases, plus a reused holder going from a discounted product to an undiscounted one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -157,6 +158,13 @@
         } else {
             holder.offerRateText.setVisibility(View.VISIBLE);
         }
+        // Strike through the sell price only when it is numerically higher than the special
+        // price, so it reads as the original price; the flag is cleared otherwise for reused rows.
+        if (isHigherPrice(model.getProductSellPrice(), model.getProductSpecialPrice())) {
+            holder.offerRateText.setPaintFlags(holder.offerRateText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.offerRateText.setPaintFlags(holder.offerRateText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // A null or non-numeric rating, such as "" or "4/5", shows 0 stars; "4.2" shows 4.2.
         holder.ratingBar.setRating(model.getSellerAverageRating() != null && model.getSellerAverageRating().trim().matches("\\d*\\.?\\d+") ? Float.parseFloat(model.getSellerAverageRating()) : 0f);
@@ -237,6 +245,19 @@
 
     }
 
+    // Compares two price strings as numbers, ignoring thousands commas; a null or unparsable
+    // price gives false.
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        if (price == null || otherPrice == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price.replace(",", "").trim()) > Float.parseFloat(otherPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list passed in; the list must not be null.
